The bottom-top button toggle spells out the same "show or hide only when the visibility differs" logic four times, twice per fragment. Fold it into one shared rule so both fragments behave identically and any future tweak happens in one spot, without changing any result.

onToggled handles two fragments. For kind 23 it toggles TemplateListFragment.bottomTopImage. For the default kind it toggles SampleImageListFragment.bottomTopButton. Each branch then splits on visible into two nearly identical blocks. Each block reads the current visibility, compares it against View.VISIBLE or View.GONE, and calls setVisibility only when they differ. That makes four copies of one decision, and the only real difference between the fragments is hidden inside them. Kind 23 tolerates a null view. The default branch dereferences bottomTopButton directly.

I want a single private static helper beside the other small private method. It takes a View and the boolean, maps visible to View.VISIBLE or View.GONE, and calls setVisibility only when the current value differs. I am deliberately not putting a null check inside the helper. A check there would silently change the default branch, which today throws NullPointerException on an unbound bottomTopButton, and the existing comment documents that requirement. So the null tolerance stays at the kind 23 call site as an explicit guard, and the helper dereferences the view just as the default branch does now. Kind 24 keeps its empty branch.

The behaviour has to be identical for every input. Take visible true with a view currently GONE. Both the old and the new code call setVisibility(View.VISIBLE) once. Take visible false with a view already GONE. Neither version calls setVisibility at all. With kind 23 and a null bottomTopImage, both versions do nothing. With the default kind and a null bottomTopButton, both throw NullPointerException, now from the getVisibility call inside the helper. The old comment about missing views moves with the guard, and the comment on the default branch still holds.

A test should cover both directions for each fragment, including the no-op case where the visibility already matches. It should also cover the null view in each branch: ignored for kind 23, NullPointerException for the default kind. Kind 24 should stay untouched.

@@ -96,6 +96,14 @@
     }
 
     private final void updateState(boolean z) {
+    }
+
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        // Visibility changes only when it differs from the wanted VISIBLE or GONE.
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
     }
 
     @Override
@@ -253,34 +261,17 @@
         switch (this.kind) {
             case 23:
                 TemplateListFragment templateListFragment = (TemplateListFragment) this.delegate;
-                if (visible) {
-                    View view = templateListFragment.bottomTopImage;
-                    // Visibility changes only when it differs, and a missing view is ignored.
-                    if (view != null && view.getVisibility() != View.VISIBLE) {
-                        templateListFragment.bottomTopImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View view2 = templateListFragment.bottomTopImage;
-                    if (view2 != null && view2.getVisibility() != View.GONE) {
-                        templateListFragment.bottomTopImage.setVisibility(View.GONE);
-                    }
+                // A missing view is ignored.
+                if (templateListFragment.bottomTopImage != null) {
+                    setVisibleIfChanged(templateListFragment.bottomTopImage, visible);
                 }
                 break;
             case 24:
                 break;
             default:
-                SampleImageListFragment sampleImageListFragment = (SampleImageListFragment) this.delegate;
-                if (visible) {
-                    // This branch dereferences bottomTopButton directly, so the view must be bound
-                    // before the callback fires.
-                    if (sampleImageListFragment.bottomTopButton.getVisibility() != View.VISIBLE) {
-                        sampleImageListFragment.bottomTopButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (sampleImageListFragment.bottomTopButton.getVisibility() != View.GONE) {
-                        sampleImageListFragment.bottomTopButton.setVisibility(View.GONE);
-                    }
-                }
+                // This branch dereferences bottomTopButton directly, so the view must be bound
+                // before the callback fires.
+                setVisibleIfChanged(((SampleImageListFragment) this.delegate).bottomTopButton, visible);
                 break;
         }
     }
